The UDG and UD2 check-in builders spell out the same pieces by hand over and over: the description attribute list, the derived CGR entry, the plain structure entries and the six configured header values. A change to any of these has to be repeated in every branch, and a missed copy would leave the two roles sending different requests without anyone noticing. Each of these pieces should be defined in one place that both builders rely on. The requests themselves must stay as they are for every asset status and role, and existing callers must need no change.

The two builders in this class assemble a check-in request from the same small parts, and each part is written out again wherever it is needed. The list that carries the description attribute is built in four branches: modified and new assets under UDG, and modified and new assets under UD2. All four create a list, create an attribute, name it "description", give it the asset's description and add it. The only difference between the copies is a blank line.

The derived CGR entry appears twice, both times under UDG. The modified branch builds it inside the check that isCGRAsync is false, and the new-asset branch builds it with no such check. The entry is the same in both: a file name with the CGR extension, the asset's directory, a random cad id, the type from POWERBY_CEF_CHECKIN_TYPE, selected set to "true", and the asset's cad id as parent. The condition belongs to the branches, while the content of the entry is common to them.

The header is the third copy. Both builders read POWERBY_CEF_CSE, POWERBY_CEF_CSEVER, POWERBY_CEF_VER and the check-in cname, iid and version into six local variables, and then pass those to six setters. Adding a seventh header value today means touching both builders, and nothing in the code reminds whoever does it that the other one exists. If one is forgotten, only users of one role get the new value, which is an unpleasant kind of fault to track down.

Structure entries are the smallest piece but the most frequent. Every qualifying asset needs at least one object holding nothing but a cad id, and the create-branch or next-revision path under UD2 needs three. Each takes a constructor call and a setter call, so the path that nests the part under its model base is mostly object set-up, and the nesting itself is hard to pick out.

My plan is to give each of the four pieces one private method and let the branches call it. I considered merging the two builders into a single loop with a role switch, but they differ too much for that. UDG goes on to non-mapped attributes and CGR entries, while UD2 works with model-base entries and relationships. A merged loop would be full of role checks and riskier than the repetition it removes. Sharing only the identical parts keeps every decision in the builder that makes it.

The header method has to stop at the right point. Right after the version, UDG writes the synchronous attribute as the opposite of the flag it receives, while UD2 first sets its post-process settings value and then writes the flag without negating it. Pulling the synchronous attribute into the shared method would need a parameter whose meaning depends on the caller, so I leave it where it is. The shared method covers exactly the six values that both requests carry, and the settings value stays with UD2.

The CGR method likewise leaves the decision to add the entry with its callers. The modified branch keeps its isCGRAsync check around the call, and the new-asset branch keeps calling unconditionally, as its comment says it does. That asymmetry may look odd, but what the server receives depends on it, so I do not touch it here. Putting the check inside the method would silently drop the entry for new assets whenever generation is asynchronous.

Take a modified asset with file name "bridge.prt", cad id "A1" and isCGRAsync false. Under the present lines the cad object list receives the asset entry and then an entry named "bridge.cgr" with parent "A1" and a fresh random cad id, and the structure list receives one entry with cad id "A1". Under the new lines the same two additions happen in the same order, each fed by a method call. With isCGRAsync true the CGR entry is skipped in both versions and the structure entry is still added.

For UD2, take an asset on the create-branch path whose model base phid is "B7" and whose cad id is "P3". Today the structure list gains an entry "B7" with "P3" nested in it, followed by a separate top-level entry "P3". That separate entry is its own object, because the nested one also carries the relationship with the random rid. The method returns a new object on every call, so the top-level "P3" still carries no relationship. Reusing the nested object in both positions would save a call but would change the XML, so I avoid it.

The same care applies to the attribute list and the CGR entry. Each call creates a new list and a new attribute, so no two assets share mutable state, and each CGR entry draws its own random cad id. Nothing is kept between calls. The header values are also read from configuration on every build, as they are now, so a configuration change between two builds is picked up exactly as before.

Failure behaviour needs a thought because the code moves out of the try blocks in which it sits textually. The calls remain inside those blocks, so anything thrown while an entry or the header is being built still ends the build in the same catch. The methods that call FileUtils and the configuration declare throws Exception, since both builders already catch that type and the methods have nothing useful to add by handling it themselves. The other two only use constructors, getters and setters and declare nothing.

Nothing changes for callers. The check-in handler and the batch uploader construct the command with a list and a flag and call Execute, and neither the constructor nor the public builder signatures move. The new methods are private, so they add nothing to the surface that other classes could start to depend on. FILE_EXTENSION_CGR keeps its name and visibility and is still what the CGR file name is built from.

A test should go through the public builders and compare whole request strings, because the order of the entries matters as much as their content. The useful cases are a modified and a new asset under UDG, each with isCGRAsync on and off, and for UD2 a plainly modified asset, a next-revision asset and a new one. The random cad id of the CGR entry and the random rid have to be masked before comparing. The test should also check that the masked rid is the same value in both places where it appears, and that the top-level part entry has no relationship.

The explanatory comments have to move with the code. The remarks on the fresh random cad id and on the parent link describe the CGR entry itself, so they belong on the method that builds it, while the remarks on when the entry is added stay in the branches. The note that header values are read on each build moves to the header method for the same reason. After that, each branch reads as a list of what this kind of asset contributes, and a later change to one of the shared pieces has a single place to go.

@@ -107,11 +107,7 @@
                             || msAsset.getTargetRev().equalsIgnoreCase(Config.Command.POWERBY_CEF_NEXT.getValue())) {
 
                         // Only the description is sent as a mapped attribute for modified assets.
-                        List<GeoCEFCadObjectAttribute> attributes = new ArrayList<GeoCEFCadObjectAttribute>();
-                        GeoCEFCadObjectAttribute cadObjectAttributes = new GeoCEFCadObjectAttribute();
-                        cadObjectAttributes.setName("description");
-                        cadObjectAttributes.setValue(msAsset.getDescription());
-                        attributes.add(cadObjectAttributes);
+                        List<GeoCEFCadObjectAttribute> attributes = buildDescriptionAttributes(msAsset);
 
                         // The modified entry copies the asset's identity, location and target
                         // revision so the existing object can be matched.
@@ -149,32 +145,13 @@
                         // right after the asset entry. Its name comes from the asset file name
                         // with its extension removed by FileUtils, followed by the CGR extension.
                         if(!isCGRAsync){
-                            String sDOFileName = FileUtils.removeFileExtension(msAsset.getFileName(), false) + "." + FILE_EXTENSION_CGR;
-                            GeoCEFCadobject cgrCadobject = new GeoCEFCadobject();
-                            cgrCadobject.setFilename(sDOFileName);
-                            cgrCadobject.setDirname(msAsset.getDirName());
-                            // A fresh random cad id is made on every build, so the CGR entry's id
-                            // differs between runs; it is tied to its asset only through parentid.
-                            String cadId = UUID.randomUUID().toString();
-                            cgrCadobject.setCadid(cadId);
-                            cgrCadobject.setType(config.getProperty("POWERBY_CEF_CHECKIN_TYPE"));
-                            cgrCadobject.setSelected("true");
-                            // Links the CGR entry to the asset by the asset's cad id.
-                            cgrCadobject.setParentid(msAsset.getCadId());
-                            cadobjectlist.add(cgrCadobject);
+                            cadobjectlist.add(buildCGRCadobject(msAsset));
                         }
                         // Only the asset's cad id goes into the structure list; the CGR companion
                         // appears solely in the cad object list.
-                        GeoCEFCheckinStructCadObject structCadobject = new GeoCEFCheckinStructCadObject();
-                        structCadobject.setCadid(msAsset.getCadId());
-                        structcadobjectlist.add(structCadobject);
+                        structcadobjectlist.add(buildStructCadobject(msAsset.getCadId()));
                     } else if (msAsset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
-                        List<GeoCEFCadObjectAttribute> attributes = new ArrayList<GeoCEFCadObjectAttribute>();
-                        GeoCEFCadObjectAttribute cadObjectAttributes = new GeoCEFCadObjectAttribute();
-                        cadObjectAttributes.setName("description");
-                        cadObjectAttributes.setValue(msAsset.getDescription());
-
-                        attributes.add(cadObjectAttributes);
+                        List<GeoCEFCadObjectAttribute> attributes = buildDescriptionAttributes(msAsset);
                         // Scale comes from the range preferences and is sent as a non-mapped
                         // attribute, separate from the description list.
                         GeoCEFCadObjectAttribute cadObjectAttributesnp = new GeoCEFCadObjectAttribute();
@@ -223,20 +200,8 @@
                         cadobjectlist.add(cadobject);
                         // Unlike the modified branch, the CGR companion entry is added here
                         // whether or not isCGRAsync is set.
-                        String sDOFileName = FileUtils.removeFileExtension(msAsset.getFileName(), false) + "." + FILE_EXTENSION_CGR;
-                        GeoCEFCadobject cgrCadobject = new GeoCEFCadobject();
-                        cgrCadobject.setFilename(sDOFileName);
-                        cgrCadobject.setDirname(msAsset.getDirName());
-                        String cadId = UUID.randomUUID().toString();
-                        cgrCadobject.setCadid(cadId);
-                        cgrCadobject.setType(config.getProperty("POWERBY_CEF_CHECKIN_TYPE"));
-                        cgrCadobject.setSelected("true");
-                        cgrCadobject.setParentid(msAsset.getCadId());
-                        cadobjectlist.add(cgrCadobject);
-                        
-                        GeoCEFCheckinStructCadObject structCadobject = new GeoCEFCheckinStructCadObject();
-                        structCadobject.setCadid(msAsset.getCadId());
-                        structcadobjectlist.add(structCadobject);
+                        cadobjectlist.add(buildCGRCadobject(msAsset));
+                        structcadobjectlist.add(buildStructCadobject(msAsset.getCadId()));
                     }
                 }
 
@@ -248,22 +213,9 @@
                     GeoCEFCadObjStructure cadobjectStructure = new GeoCEFCadObjStructure("", structcadobjectlist);
 
                     ObjectMapper mapper = new XmlMapper();
-                    GeoCEFCheckinExRequest checkInExReqObject = new GeoCEFCheckinExRequest();
-                    // Header values are read from configuration on each build and copied into the
-                    // request unchanged.
-                    String cse = config.getProperty("POWERBY_CEF_CSE");
-                    String csever = config.getProperty("POWERBY_CEF_CSEVER");
-                    String ver = config.getProperty("POWERBY_CEF_VER");
-                    String cname = config.getProperty("POWERBY_CEF_CHECKIN_CNAME");
-                    String iid = config.getProperty("POWERBY_CEF_CHECKIN_IID");
-                    String version = config.getProperty("POWERBY_CEF_CHECKIN_VERSION");
-
-                    checkInExReqObject.setCSE(cse);
-                    checkInExReqObject.setIid(iid);
-                    checkInExReqObject.setVer(ver);
-                    checkInExReqObject.setCname(cname);
-                    checkInExReqObject.setCsever(csever);
-                    checkInExReqObject.setVersion(version);
+                    // Only the header is shared with the UD2 request; everything set below is
+                    // decided by this builder.
+                    GeoCEFCheckinExRequest checkInExReqObject = buildRequestWithHeader();
                     // The synchronous attribute is the opposite of the flag passed in: an
                     // asynchronous request is sent as "false".
                     checkInExReqObject.setSynchronous(String.valueOf(!isAsync));
@@ -326,11 +278,7 @@
                             continue;
                         }
                         
-                        List<GeoCEFCadObjectAttribute> attributes = new ArrayList<GeoCEFCadObjectAttribute>();
-                        GeoCEFCadObjectAttribute cadObjectAttributes = new GeoCEFCadObjectAttribute();
-                        cadObjectAttributes.setName("description");
-                        cadObjectAttributes.setValue(msAsset.getDescription());
-                        attributes.add(cadObjectAttributes);
+                        List<GeoCEFCadObjectAttribute> attributes = buildDescriptionAttributes(msAsset);
 
                         // The model-base entry uses the base rep ref phid as both cad id and phid.
                         // It carries the fixed SDM type, origin and post-process action, and is
@@ -385,12 +333,8 @@
                         if (!msAsset.getAction().equals(Config.Command.POWERBY_CEF_CREATE_BRANCH.getValue()) 
                                 && !msAsset.getTargetRev().equalsIgnoreCase(Config.Command.POWERBY_CEF_NEXT.getValue())) {
                            
-                            GeoCEFCheckinStructCadObject nonPSstructCadobject = new GeoCEFCheckinStructCadObject();
-                            nonPSstructCadobject.setCadid(msAsset.getNonPSbaseRepRefPhid());
-                            structcadobjectlist.add(nonPSstructCadobject);
-                            GeoCEFCheckinStructCadObject partstructCadobject = new GeoCEFCheckinStructCadObject();
-                            partstructCadobject.setCadid(msAsset.getCadId());
-                            structcadobjectlist.add(partstructCadobject);
+                            structcadobjectlist.add(buildStructCadobject(msAsset.getNonPSbaseRepRefPhid()));
+                            structcadobjectlist.add(buildStructCadobject(msAsset.getCadId()));
                             // The existing link id serves as both phid and rid of this
                             // relationship.
                             GeoCEFCadobjectRelationship relationshipNode = new GeoCEFCadobjectRelationship();
@@ -405,10 +349,8 @@
                             // link is described by nesting the part under the model base.
                             partCadobject.setSelected("true");
                             //Creating reference link without xcadRepRefAsset
-                            GeoCEFCheckinStructCadObject nonPSstructCadobject = new GeoCEFCheckinStructCadObject();
-                            nonPSstructCadobject.setCadid(msAsset.getNonPSbaseRepRefPhid());
-                            GeoCEFCheckinStructCadObject partstructCadobject = new GeoCEFCheckinStructCadObject();
-                            partstructCadobject.setCadid(msAsset.getCadId());
+                            GeoCEFCheckinStructCadObject nonPSstructCadobject = buildStructCadobject(msAsset.getNonPSbaseRepRefPhid());
+                            GeoCEFCheckinStructCadObject partstructCadobject = buildStructCadobject(msAsset.getCadId());
                             //Generate rid as UUID rid
                             GeoCEFStructureRelationship relship = new GeoCEFStructureRelationship();
                             // One random rid is shared by the nested structure link and the
@@ -420,10 +362,8 @@
                             nonPSstructCadobject.setCadobject(partstructCadobject);
                             // Besides the nested copy, the part's cad id is also listed as its own
                             // top-level structure entry.
-                            GeoCEFCheckinStructCadObject partstructCadobject1 = new GeoCEFCheckinStructCadObject();
-                            partstructCadobject1.setCadid(msAsset.getCadId());
                             structcadobjectlist.add(nonPSstructCadobject);
-                            structcadobjectlist.add(partstructCadobject1);
+                            structcadobjectlist.add(buildStructCadobject(msAsset.getCadId()));
                             GeoCEFCadobjectRelationship relationshipNode = new GeoCEFCadobjectRelationship();
                             relationshipNode.setCadrelationship("LannovanXcadLink");
                             // topnode is set only on this path; the plain modification path leaves
@@ -439,11 +379,7 @@
                         cadobjectlist.add(partCadobject);
                         
                     } else if (msAsset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
-                        List<GeoCEFCadObjectAttribute> attributes = new ArrayList<GeoCEFCadObjectAttribute>();
-                        GeoCEFCadObjectAttribute cadObjectAttributes = new GeoCEFCadObjectAttribute();
-                        cadObjectAttributes.setName("description");
-                        cadObjectAttributes.setValue(msAsset.getDescription());
-                        attributes.add(cadObjectAttributes);
+                        List<GeoCEFCadObjectAttribute> attributes = buildDescriptionAttributes(msAsset);
 
                         // A new asset becomes a single SDM-typed model-base entry keyed by the
                         // asset's cad id, with no part entry and no relationship.
@@ -474,10 +410,7 @@
                             cadobject.setChangeId(GeoCefBrowserServices.getInstance().getChangeActionId());
                         }
                         cadobjectlist.add(cadobject);
-
-                        GeoCEFCheckinStructCadObject structCadobject = new GeoCEFCheckinStructCadObject();
-                        structCadobject.setCadid(msAsset.getCadId());
-                        structcadobjectlist.add(structCadobject);
+                        structcadobjectlist.add(buildStructCadobject(msAsset.getCadId()));
                     }   
                 }
                                 
@@ -487,22 +420,9 @@
                     GeoCEFCadObjStructure cadobjectStructure = new GeoCEFCadObjStructure("", structcadobjectlist);
 
                     ObjectMapper mapper = new XmlMapper();
-                    GeoCEFCheckinExRequest checkInExReqObject = new GeoCEFCheckinExRequest();
-                    String cse = config.getProperty("POWERBY_CEF_CSE");
-                    String csever = config.getProperty("POWERBY_CEF_CSEVER");
-                    String ver = config.getProperty("POWERBY_CEF_VER");
-                    String cname = config.getProperty("POWERBY_CEF_CHECKIN_CNAME");
-                    String iid = config.getProperty("POWERBY_CEF_CHECKIN_IID");
-                    String version = config.getProperty("POWERBY_CEF_CHECKIN_VERSION");
+                    GeoCEFCheckinExRequest checkInExReqObject = buildRequestWithHeader();
                     // The post-process settings value is sent only in the UD2 request.
                     String setting = config.getProperty("POWERBY_CEF_CHECKIN_POST_PROCESS_TRUE");
-
-                    checkInExReqObject.setCSE(cse);
-                    checkInExReqObject.setIid(iid);
-                    checkInExReqObject.setVer(ver);
-                    checkInExReqObject.setCname(cname);
-                    checkInExReqObject.setCsever(csever);
-                    checkInExReqObject.setVersion(version);
                     checkInExReqObject.setSettings(setting);
                     // The flag is written as passed, without negation; Execute always passes true,
                     // so UD2 requests carry synchronous set to true.
@@ -589,4 +509,60 @@
             return checkinResponse;
 	}
 
+	/**
+	 * Builds the mapped attribute list of an asset entry, which holds only the description. Every
+	 * call returns a new list, so entries never share one.
+	 */
+	private static List<GeoCEFCadObjectAttribute> buildDescriptionAttributes(MySessionAsset msAsset) {
+            List<GeoCEFCadObjectAttribute> attributes = new ArrayList<GeoCEFCadObjectAttribute>();
+            GeoCEFCadObjectAttribute cadObjectAttributes = new GeoCEFCadObjectAttribute();
+            cadObjectAttributes.setName("description");
+            cadObjectAttributes.setValue(msAsset.getDescription());
+            attributes.add(cadObjectAttributes);
+            return attributes;
+	}
+
+	/**
+	 * Builds the companion entry for the CGR file derived from an asset. Whether the entry is
+	 * needed is decided by the caller.
+	 */
+	private GeoCEFCadobject buildCGRCadobject(MySessionAsset msAsset) throws Exception {
+            String sDOFileName = FileUtils.removeFileExtension(msAsset.getFileName(), false) + "." + FILE_EXTENSION_CGR;
+            GeoCEFCadobject cgrCadobject = new GeoCEFCadobject();
+            cgrCadobject.setFilename(sDOFileName);
+            cgrCadobject.setDirname(msAsset.getDirName());
+            // A fresh random cad id is made on every call, so the CGR entry's id differs between
+            // builds; it is tied to its asset only through parentid, the asset's cad id.
+            cgrCadobject.setCadid(UUID.randomUUID().toString());
+            cgrCadobject.setType(config.getProperty("POWERBY_CEF_CHECKIN_TYPE"));
+            cgrCadobject.setSelected("true");
+            cgrCadobject.setParentid(msAsset.getCadId());
+            return cgrCadobject;
+	}
+
+	/**
+	 * Builds a structure entry that holds only the given cad id. Every call returns a new object,
+	 * so a caller may nest or extend one entry without affecting another with the same id.
+	 */
+	private static GeoCEFCheckinStructCadObject buildStructCadobject(String cadId) {
+            GeoCEFCheckinStructCadObject structCadobject = new GeoCEFCheckinStructCadObject();
+            structCadobject.setCadid(cadId);
+            return structCadobject;
+	}
+
+	/**
+	 * Creates a check-in request with the header values common to the UDG and UD2 requests. They
+	 * are read from configuration on each build and copied into the request unchanged.
+	 */
+	private GeoCEFCheckinExRequest buildRequestWithHeader() throws Exception {
+            GeoCEFCheckinExRequest checkInExReqObject = new GeoCEFCheckinExRequest();
+            checkInExReqObject.setCSE(config.getProperty("POWERBY_CEF_CSE"));
+            checkInExReqObject.setIid(config.getProperty("POWERBY_CEF_CHECKIN_IID"));
+            checkInExReqObject.setVer(config.getProperty("POWERBY_CEF_VER"));
+            checkInExReqObject.setCname(config.getProperty("POWERBY_CEF_CHECKIN_CNAME"));
+            checkInExReqObject.setCsever(config.getProperty("POWERBY_CEF_CSEVER"));
+            checkInExReqObject.setVersion(config.getProperty("POWERBY_CEF_CHECKIN_VERSION"));
+            return checkInExReqObject;
+	}
+
 }
